Gapless playback info is lost whenever an iTunSMPB tag's text does not begin with exactly one plain space. Some taggers trim that leading space. Others write several spaces or a tab, or leave a NUL or byte order mark in front of the hex groups. In all of these cases the tag is rejected and the leading and trailing sample counts stay at -1, even though the three hex groups are intact. Such tags should parse the same as well-formed ones. A null text should also be treated as an unparseable tag rather than throwing.

Right now parseSmpbTag hands its argument straight to SMPB_PATTERN. That pattern is anchored with "^ ", so the text must begin with exactly one space and then the first eight-digit hex group. Anything else in front fails the match. That covers a missing space, a second space, a tab, a NUL or a byte order mark. The method then returns false and the sample counts keep whatever they held before.

The numeric part of the tag is perfectly usable in those cases; only the framing in front of it is off. Text fields are exactly where tag editors like to trim or pad, and frame decoding can leave a stray NUL or BOM at the front. So this is a realistic way for gapless info to vanish silently.

Take "00000000 00000210 00000A2C" with no leading space. Today it does not match, so the result is false and leadingSamples and trailingSamples stay -1. The same goes for "  00000000 00000210 00000A2C" with two spaces. After the change, both should give 528 and 2604 and return true, just like " 00000000 00000210 00000A2C" does today.

I could loosen SMPB_PATTERN itself, for example with "^\s*" in place of "^ ". But the pattern is a public static constant that other code may match against directly, and I don't want to change what it accepts for them. So I leave the pattern alone. Instead, parseSmpbTag normalises its input before matching.

A small private helper skips every leading character that is whitespace by Character.isWhitespace, a NUL, or '\uFEFF'. The BOM has to be listed explicitly because isWhitespace does not count it. The helper then puts exactly one space in front of what remains. For text that already starts with a single space, this gives back an equal string, so well-formed tags behave exactly as before. parseGaplessTags goes through parseSmpbTag for both CommentFrame and InternalFrame entries, so both kinds of frame benefit without touching that loop.

For invalid input, the helper returns null in two cases: a null argument, and text made up entirely of skippable characters. parseSmpbTag then returns false straight away. For an empty or blank string that result is the same as today, since the match would have failed anyway. For null it is a change: today the matcher call would throw a NullPointerException. Returning false fits the method's contract of reporting whether the tag parsed, and it lets parseGaplessTags move on to the next entry instead of aborting.

Only leading characters are normalised. Text with junk that is not whitespace in front, like "x 00000000 ...", becomes " x 00000000 ..." and still fails, which is right. The spacing between groups is still exactly one space, as the pattern demands. Values above 7FFFFFFF still overflow parseInt and return false, and both counts being zero still returns false with the fields untouched. I keep the class comment and the pattern's javadoc true by noting that the caller-facing method tolerates leading padding while the pattern itself does not.

Tests should pin down several things:
- the well-formed example still yields 528 and 2604;
- the trimmed form, the double-space form, a tab-prefixed form, a "\u0000" prefix and a "\uFEFF" prefix all yield the same;
- null, "" and "   " return false and leave both fields at -1;
- "x 00000000 00000210 00000A2C" still returns false.

@@ -1,6 +1,7 @@
 /*
  * Reads leading and trailing sample counts from SMPB tag text found in tag metadata; both fields
- * stay -1 until a tag parses.
+ * stay -1 until a tag parses. Leading whitespace, NUL characters or a byte order mark in front of
+ * the hex groups are tolerated, so tags whose leading space was trimmed or padded still parse.
  */
 package unnamed;
 
@@ -12,12 +13,19 @@
     public int trailingSamples = -1;
     /**
      * Text must start with a space followed by three groups of eight hex digits; only the second
-     * and third groups are captured.
+     * and third groups are captured. parseSmpbTag brings any leading padding down to that single
+     * space before matching.
      */
     public static final Pattern SMPB_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
 
     public final boolean parseSmpbTag(String str) {
-        Matcher matcher = SMPB_PATTERN.matcher(str);
+        // Taggers may trim the leading space, add more of it, or keep a NUL or byte order mark
+        // in front of the digits; bring all of those back to the single space the pattern wants.
+        String text = normalizeSmpbText(str);
+        if (text == null) {
+            return false;
+        }
+        Matcher matcher = SMPB_PATTERN.matcher(text);
         if (!matcher.find()) {
             return false;
         }
@@ -64,4 +72,26 @@
             i++;
         }
     }
+
+    /**
+     * Returns the text with its run of leading whitespace, NUL characters and byte order marks
+     * replaced by one space, or null if the text is null or holds nothing else.
+     */
+    private static String normalizeSmpbText(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < str.length()) {
+            char c = str.charAt(start);
+            if (c != '\u0000' && c != '\uFEFF' && !Character.isWhitespace(c)) {
+                break;
+            }
+            start++;
+        }
+        if (start == str.length()) {
+            return null;
+        }
+        return " " + str.substring(start);
+    }
 }
